In the "More Apps" dialog on the start screen, tapping an app always opens its store listing, even when that app is already installed. An installed app should open directly, so users are not sent to a store page they have no use for. Apps that are not installed should still open their store listing.

When a grid item in the cross-promotion dialog is tapped, the item click listener passes `appPackages[position]` to `openPlayStore`. Nothing checks whether that package is already on the device. For a user who already has, say, the route finder, tapping its tile leads to a store page with an "Open" button, one step more than needed. The package name is all the platform needs to find an installed app's launcher entry, so the gap is easy to close.

I plan a small private helper next to `openAppSettings`. It asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. If it gets one, it starts it. If the result is null, it falls back to `openPlayStore(packageName)`. The grid listener then calls this helper instead of `openPlayStore`. I am leaving the "rate" button on `openPlayStore(getPackageName())`. That button targets this app itself, which is always installed, so the launch check would only relaunch the current app instead of showing the rating page. The launch intent returned by the package manager already carries the new-task flag, so I add no flags. The dialog's dismiss behaviour also stays as it is.

Example: tapping position 0 uses "com.zinn.ludo". Today that always opens its store listing. With the helper, it starts the ludo app's launcher activity when it is installed and opens the same store listing when it is not. Position 5, "zinn.callrecorder", behaves the same way.

One edge case is package visibility on Android 11 and later. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps. The helper then falls back to the store, which is exactly today's behaviour, so nothing gets worse. The manifest still has to be checked if direct launching should work there. A Robolectric test should register a launch intent for one promoted package with the shadow package manager. It should then click that grid position and assert that the next started intent is that launch intent. A second case should assert that an unregistered package still produces the store intent.

@@ -153,6 +153,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given app when it is installed and has a launcher entry, otherwise its store
+     * listing.
+     */
+    private void openOrInstallApp(String packageName){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openPlayStore(packageName);
+        }
+    }
+
     private void setupButtons(){
         makeVideoView = findViewById(R.id.makeVideo);
         myCreationView = findViewById(R.id.myCreation);
@@ -210,7 +223,8 @@
 
 
                 // position indexes appPackages in the same order the adapter got names and icons.
-                openPlayStore(appPackages[position]);
+                // Installed apps open directly; the rest open their store listing.
+                openOrInstallApp(appPackages[position]);
             }
         });
 
